Section headers in the transfer history show only a title, so someone scrolling a long list cannot tell how many transfers a section holds without counting rows. We want a screen to be able to ask, when it creates the adapter, for the number of rows in the section to follow the title in parentheses. EAT_ANN and EAT_EXEC already share one title, so neighbouring rows in those two states must count as one section. Headers without a title stay hidden and get no number. Screens that do not ask for the count must look exactly as they do today.

The header is built from a single row. The present code takes the state of the item at the given position, switches on it and sets a string resource as the title. Nothing looks at neighbouring rows, so the header has no idea how large its section is. The adapter can reach everything needed to work this out: getItem already leads to the state, and the row count is available as on any list adapter. What is missing is a way to ask for the number and a rule for which rows belong together.

That rule exists today only as a fall-through in the switch, where EAT_ANN and EAT_EXEC arrive at the same setText call. A count that compared raw states would disagree with the title: two adjacent rows, one in each state, would sit under the same wording but be counted apart. I therefore want one small helper that reads the state at a position and treats EAT_ANN as EAT_EXEC. The switch and the count both use it, so they cannot drift apart. The EAT_ANN label in the switch then has no purpose and goes, and the remark about the cast moves to where the cast now lives. The opening comment, which speaks of a fall-through, has to be reworded as well.

For the count I walk outwards from the given position while the section state stays the same, instead of tallying every matching row in the list. A sticky header stands over a run of rows, so the run is what its number should describe. If the list is sorted by state, both approaches give the same answer; if the same state turns up again further down, a total would overstate each header. Walking in both directions also means the result does not depend on which row of the section is passed in. The cost is proportional to the section length per header bind, which is cheap enough that I would not store anything that could go stale when the list changes.

The option has to be opt-in. Both history fragments create this adapter with a context and a list, and they should keep compiling and showing the same text. A second constructor with a boolean does that, with the two-argument one passing false. I prefer it to a setter because the choice belongs to the screen and does not change while the list is displayed, so the field can be final.

Take three rows in the states EAT_ANN, EAT_EXEC and EAT_EXEC, followed by a row in another state. Today, position 1 yields the shared title alone. With the count requested, the walk reaches back to 0 and forward to 2, and the header reads that title followed by " (3)"; positions 0 and 2 give the same. With two arguments the header is still the bare title. A list holding a single EAT_ANN row gives " (1)", since both loops stop at the bounds immediately.

The number is added inside the branch that already requires a non-empty title, so a state without a title remains hidden and never shows a lone figure. A null state still fails in the switch as it does now. One difference applies only when counting is on: neighbouring rows are cast too, so a row with a foreign state type would throw while an adjacent header is being built. The base adapter probably groups the two EAT states under one header id, but that still needs checking; if it does not, two adjacent headers would each show the combined number.

A test should pin the mixed EAT_ANN and EAT_EXEC run from each of its positions, a state that recurs after a different one, a run touching the start and the end of the list, and an untitled state with counting on. It should also confirm that the two-argument constructor leaves titles without a number, and that binding the same header view twice shows one number and not two.

@@ -1,8 +1,8 @@
 /*
  * Builds sticky section headers for the transfer history keyed on TransferPonPelStateEnum. The
  * base adapter supplies a reused or new header view, the row's state picks a title, and the title
- * is shown in semi-bold or hidden when empty. EAT_ANN and EAT_EXEC fall through to one shared
- * title.
+ * is shown in semi-bold or hidden when empty. EAT_ANN and EAT_EXEC count as one section with one
+ * shared title. A screen may also ask for the number of rows in the section after the title.
  */
 package mobi.ixrito.mobile.lappli.gui.adapters.transfer;
 
@@ -19,8 +19,39 @@
 
 public class PonPelTransferListViewAdapter extends TransferListViewBaseAdapter {
 
+    private final boolean showSectionCount;
+
     public PonPelTransferListViewAdapter(Context context, List<TransferLineViewInt> entries) {
+        this(context, entries, false);
+    }
+
+    // With showSectionCount, each header title is followed by the number of rows in its section.
+    public PonPelTransferListViewAdapter(Context context, List<TransferLineViewInt> entries,
+                                         boolean showSectionCount) {
         super(context, entries);
+        this.showSectionCount = showSectionCount;
+    }
+
+    // Every entry must carry a TransferPonPelStateEnum state, or this cast throws
+    // ClassCastException. EAT_ANN is reported as EAT_EXEC because both share one section.
+    private TransferPonPelStateEnum getSectionState(int position) {
+        TransferPonPelStateEnum state =
+                (TransferPonPelStateEnum) getItem(position).getModel().getTransferState();
+        return state == TransferPonPelStateEnum.EAT_ANN ? TransferPonPelStateEnum.EAT_EXEC : state;
+    }
+
+    // Counts the unbroken run of rows around position that belong to the same section.
+    private int countSectionRows(int position) {
+        TransferPonPelStateEnum state = getSectionState(position);
+        int first = position;
+        while (first > 0 && getSectionState(first - 1) == state) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getSectionState(last + 1) == state) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
@@ -29,10 +60,8 @@
         // must already have been set on it by getHeaderViewHolder.
         convertView = super.getHeaderViewHolder(convertView, parent);
         HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
-        // Every entry must carry a TransferPonPelStateEnum state, or this cast throws
-        // ClassCastException. States not listed here get an empty text.
-        switch ((TransferPonPelStateEnum) getItem(position).getModel().getTransferState()) {
-            case EAT_ANN:
+        // States not listed here get an empty text.
+        switch (getSectionState(position)) {
             case EAT_EXEC:
                 holder.textHeaderTitle.setText(R.string.transfer_history_fragment_state_eat);
                 break;
@@ -55,6 +84,10 @@
         // An empty title hides the text view with GONE rather than leaving a blank band. Any later
         // state with a title makes it visible again.
         if (!holder.textHeaderTitle.getText().toString().isEmpty()) {
+            if (showSectionCount) {
+                holder.textHeaderTitle.setText(
+                        holder.textHeaderTitle.getText() + " (" + countSectionRows(position) + ")");
+            }
             holder.textHeaderTitle.setTypeface(FontHelper.getSemiBoldTypeFace());
             holder.textHeaderTitle.setVisibility(View.VISIBLE);
         } else {
